Ptp spreads what a port can do across several places. Its current layer protocol is one field and the protocols it also supports sit in a separate list. The cross types, CTP names and remote PTP names are plain string lists. When the device sends no such element, a list may be null. Every caller that asks "does this port support X" or "is it linked to Y" must rebuild the same null-safe checks across two fields. Ptp should answer these questions itself, with results that are consistent whether or not the elements were present.

Today Ptp is a pure mapping class. Lombok's @Data supplies accessors, and the XStream annotations tie each hyphenated element to a field. The capability data lives in six places. layerProtocolName holds a single value. supportedLayerProtocolName, supportedCentralCrossType and supportedInsideBoardCrossType are implicit lists. ctp and remotePtp are implicit lists of names. The class has no behaviour of its own, so any code holding a Ptp, such as the port configuration request or whatever iterates CommonData.getPtps(), has to interpret those fields by hand.

The awkward part is the layer protocol. A port's own protocol is in layer-protocol-name, and the others it can take are repeated supported-layer-protocol-name siblings. "Does this port support protocol P" therefore means checking two fields of different shapes. The implicit lists also have a second trap. When no matching element appears in the XML, XStream probably leaves the field null rather than creating an empty list. A caller writing getCtp().contains(name) then fails on ports that simply have no CTPs.

I want Ptp to answer these questions in one place. supportsLayerProtocol(String) returns true when the argument equals layerProtocolName or appears in supportedLayerProtocolName. allLayerProtocolNames() returns the current protocol first and then the supported ones, each name once and in document order, as an unmodifiable list. supportsCentralCrossType(String) and supportsInsideBoardCrossType(String) check the two cross-type lists. hasCtp(String) and isConnectedTo(String) check ctp and remotePtp. All of these go through one private static contains(List<String>, String) helper. It returns false when either the list or the candidate is null, so an absent element and an empty element list behave the same.

Another approach would be to initialise the list fields to empty lists or to post-process them after unmarshalling. I avoid both. Field initialisers do not run reliably when XStream creates objects without calling the constructor, so they would give a false sense of safety. They would also change what the Lombok getters return today, and equals results between a freshly built Ptp and a parsed one. Query methods leave the mapped fields and getters exactly as they are.

Naming matters because of the bean conventions. @Data generates getX and isX accessors for fields. If I added a no-argument getAllLayerProtocolNames or isSomething, any bean-based serialiser would see it as a new property. That is why the combined list is called allLayerProtocolNames() rather than a getter, and why every boolean query takes an argument. XStream itself works on fields, not methods, so the XML written and read for a ptp element does not change. Lombok's equals, hashCode and toString also stay as they are, because they only cover fields.

I keep matching exact and case-sensitive. The values come from the device and are compared against values that probably also came from the device, so folding case or trimming would invent an equivalence the protocol may not have. A null argument is simply "not supported" or "not connected" rather than an exception. That fits a class whose fields are all optional.

Take a ptp whose XML has layer-protocol-name "A" and two supported-layer-protocol-name entries "B" and "A". Today, asking about "A" means checking layerProtocolName, and asking about "B" means null-checking the list and calling contains. After the change, supportsLayerProtocol("A") and supportsLayerProtocol("B") are both true, and supportsLayerProtocol("C") is false. allLayerProtocolNames() gives ["A", "B"], because the duplicate "A" is dropped and the current protocol leads.

Now take a ptp with no ctp elements at all. Today getCtp() is probably null, and getCtp().contains("x") throws. After the change, hasCtp("x") returns false, and getCtp() still returns null exactly as before, so existing callers see no difference. The same holds for remotePtp with isConnectedTo and for both cross-type lists. If layerProtocolName is absent too and the supported list is null, allLayerProtocolNames() returns an empty list.

The comments need small touches so they stay true. The class header should say the object now also answers a few capability questions. The note on implicit lists should say that an absent element leaves the list null and that the query methods treat this as empty. The cross-type and connection lists get a short pointer to their queries. The comment that supportedInterfaceType holds a single value stays correct, and I give it no helper, since a plain equals on the getter already suffices. Two java.util imports, ArrayList and Collections, are needed for the combined list.

Tests should parse a ptp element with a current protocol and overlapping supported entries and check both supportsLayerProtocol and the order and de-duplication of allLayerProtocolNames. They should parse one with no ctp, remote-ptp or cross-type elements and check that every query returns false without throwing, while the getters still return null. They should also check null arguments. Finally, a round trip through XStream should show the marshalled XML is unchanged.

@@ -2,7 +2,9 @@
  * Maps a "ptp" XML element, and its nested sub-elements, onto a plain Java object that XStream can
  * read and write. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  * Each XStreamAlias ties a hyphenated element name to a camel-case field, and each field with a
- * "pac" type nests one sub-element.
+ * "pac" type nests one sub-element. On top of the mapping, the class answers a few capability
+ * questions (layer protocols, cross types, CTPs and remote PTPs) so callers need not combine the
+ * raw fields themselves.
  */
 package com.peldafen.south.domain.response;
 
@@ -12,6 +14,8 @@
 import com.peldafen.south.domain.response.eq.SupportedVp;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -27,7 +31,8 @@
     private String layerProtocolName;
     /**
      * Implicit means each repeated sibling element adds one entry to this list, with no wrapper
-     * element around them.
+     * element around them. When no such element appears the list stays null; the query methods
+     * at the end of the class treat that the same as an empty list.
      */
     @XStreamImplicit(itemFieldName = "supported-layer-protocol-name")
     private List<String> supportedLayerProtocolName;
@@ -65,12 +70,18 @@
     private OchPtpPac ochPtpPac;
     @XStreamAlias("oms-ptp-pac")
     private OmsPtpPac omsPtpPac;
+    /**
+     * Queried by isConnectedTo; ctp below is queried by hasCtp.
+     */
     @XStreamImplicit(itemFieldName = "remote-ptp")
     private List<String> remotePtp;
     @XStreamImplicit(itemFieldName = "ctp")
     private List<String> ctp;
     @XStreamAlias("dhcp-relay-enable")
     private String dhcpRelayEnable;
+    /**
+     * Queried by supportsCentralCrossType and supportsInsideBoardCrossType respectively.
+     */
     @XStreamImplicit(itemFieldName = "supported-central-cross-type")
     private List<String> supportedCentralCrossType;
     @XStreamImplicit(itemFieldName = "supported-inside-board-cross-type")
@@ -94,4 +105,57 @@
     public Ptp(){
 
     }
+
+    /**
+     * True when the given protocol is the current layer-protocol-name or one of the
+     * supported-layer-protocol-name entries. Matching is exact; a null name is never supported.
+     */
+    public boolean supportsLayerProtocol(String protocolName) {
+        if (protocolName == null) {
+            return false;
+        }
+        return protocolName.equals(layerProtocolName) || contains(supportedLayerProtocolName, protocolName);
+    }
+
+    /**
+     * The current layer protocol first, then the supported ones in document order, each name
+     * once. Never null; the returned list cannot be modified.
+     */
+    public List<String> allLayerProtocolNames() {
+        List<String> names = new ArrayList<>();
+        if (layerProtocolName != null) {
+            names.add(layerProtocolName);
+        }
+        if (supportedLayerProtocolName != null) {
+            for (String protocol : supportedLayerProtocolName) {
+                if (protocol != null && !names.contains(protocol)) {
+                    names.add(protocol);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean supportsCentralCrossType(String crossType) {
+        return contains(supportedCentralCrossType, crossType);
+    }
+
+    public boolean supportsInsideBoardCrossType(String crossType) {
+        return contains(supportedInsideBoardCrossType, crossType);
+    }
+
+    public boolean hasCtp(String ctpName) {
+        return contains(ctp, ctpName);
+    }
+
+    public boolean isConnectedTo(String remotePtpName) {
+        return contains(remotePtp, remotePtpName);
+    }
+
+    /**
+     * An absent list (element never present in the XML) or a null candidate both mean no match.
+     */
+    private static boolean contains(List<String> values, String candidate) {
+        return candidate != null && values != null && values.contains(candidate);
+    }
 }
